Every request made through this base class treats an expired login (status 10004) the same way. It shows a "登录失效，请重新登录" toast, posts a LoginMessage, and never calls the callback. That is right for screens the user is looking at, but wrong for background or startup requests. Those need to hear about the expiry themselves, and they should not throw a toast or a login event at the user. Callers should be able to make a GET, map POST or array POST without the login prompt and get a normal failure with code 10004 instead. Existing behaviour must stay as it is.

Today each of the three request paths, httpRequestGet, httpRequestPost and httpRequestArray, parses the reply envelope with BaseJSonBean. When isRequestSuccess() is false and getRsp_code() is 10004, each one runs the same inline block. If mContext is not null it shows the short toast and posts a LoginMessage(true, ConstantsUtil.U_2222) on the default EventBus. Then it returns without touching the callback. The comment in the GET path already points out the result: a caller waiting for success or failed gets neither. The only entry point built on these paths, getRequestLogin, is documented as the login-related request "with a process that prompts the user". So the prompt is built in and there is no way to opt out.

That leaves a real gap for callers that are not in front of the user. A refresh running in the background, or a request fired while the app is still starting, has no chance to clean up its own state when the session has expired. It never hears back, and the user may get a toast and a login redirect they did not ask for. Subclasses such as BaseModel funnel everything through success and failed. A request that goes silent is hard for them to handle, because any loading state or retry logic they hold just hangs.

What I want is a second mode for the same requests. In it, 10004 is reported through failed like any other server-side refusal, and nothing is shown or posted. The existing mode must keep doing exactly what it does now, because current callers rely on the toast and the LoginMessage to push the user back to login.

The shape of the change follows from how the file is already put together. The two private paths take a leading isHasCache flag that getRequestLogin fixes to false. I give them one more flag, isPromptLogin, in the same style. getRequestLogin passes true. A new protected method, getRequestSilent, takes the same arguments as getRequestLogin, dispatches on isGet in the same way and passes false. I prefer a separate, clearly named method over a fifth boolean argument on getRequestLogin itself. A call that reads getRequestSilent(...) says what it does, while getRequestLogin(..., false) would not. It also keeps the existing getRequestLogin signature untouched for every current subclass.

httpRequestArray is public, so I cannot change its signature without breaking whoever calls it. I keep the four-argument form and turn it into a one-line delegate that passes true. Next to it I add a public five-argument form that carries isPromptLogin. The flow that used to live in the four-argument method moves into the new form unchanged. Anyone who calls the old form gets exactly what they got before.

The 10004 block is identical in all three reply handlers. Threading a new branch through it three times would triple the copies, so I pull it into one private helper, onLoginInvalid(isPromptLogin, callBack, bean). With the prompt, it does what the inline code does now: the toast and the event only when mContext is not null, and no callback. Without the prompt, it calls callBack.failed(bean.getRsp_code(), msg). Each handler then only calls the helper and returns. The early return after the helper is what keeps the following failed line in each handler from firing a second time.

Which code to report in silent mode needs care. The two POST paths already pass getRsp_code() to failed, so for them 10004 would come through anyway. The GET path passes getError_code(), though, and I cannot be sure that field holds 10004 when the session expires. It is probably a separate, finer-grained code. If silent GET requests simply fell through to the existing failed line, a caller could not reliably recognise an expired login. So the helper always reports getRsp_code(), which is 10004 by the time it runs. All three paths then agree, and a caller can test for 10004 no matter which method it used. I leave the ordinary GET failure line alone. Changing it to rsp_code would alter codes that existing GET callers may already compare against, and that is not part of this task.

For the message, I pass getError_msg() as the other failures do. If the server sends an empty message, TextUtils.isEmpty, which the file already imports, lets me fall back to the same "登录失效，请重新登录" text the toast uses. That way a caller that simply shows the message still shows something meaningful.

An example makes the two modes concrete. Take a reply whose rsp_code is 10004 and whose error_msg is "token expired", sent to a GET. Under the present lines, with a non-null mContext, the user sees the toast, a LoginMessage is posted and the callback gets nothing. Through getRequestLogin after the change, the result is exactly the same. Through getRequestSilent, no toast appears, no event is posted, and the callback receives failed(10004, "token expired"). If the same reply carries an empty error_msg, the silent call yields failed(10004, "登录失效，请重新登录"). A reply with rsp_code 10001 and error_code 3 on a GET still yields failed(3, ...) in both modes, and on a POST still yields failed(10001, ...).

Some things do not change at all. The null-callback guard, the offline failure with 2001, the token headers, the cache key rules, the tag, the 60 * 1000 read timeout, the null-bean and JSONException handling and onError are all left as they are. The new flag is consulted only inside the 10004 branch. Because the flag is read from inside the anonymous StringCallback, I declare the new parameter final, as url and callBack already are, so the code compiles on older Java levels too.

Several comments become false and need mending. The file header says 10004 shows a toast instead of calling back, so I add the exception for requests sent without the prompt. The GET handler's comment about 10004 never reaching the callback now holds only for the prompting mode, so I reword it. It now also says that the silent mode reports 10004 rather than error_code. The array method's note that it is the only public one of the three still holds, but now covers both of its forms, so I adjust its wording.

A test should cover each of the three paths in both modes with a stubbed 10004 reply. In prompting mode it should assert that neither success nor failed is called and that a LoginMessage is posted. It should also check that nothing is posted when mContext is null. In silent mode it should assert that failed is called exactly once with 10004 and the server's message, that the empty-message fallback applies, and that no event is posted. It should further pin down that the four-argument httpRequestArray still prompts, and that a non-10004 failure on a GET still reports error_code in both modes.

One thing still to check is whether any subclass outside this class already defines a method named getRequestSilent or a five-argument httpRequestArray. That would probably be rare, but since both are final, a clash would show up as a compile error rather than a silent behaviour change.

@@ -4,8 +4,9 @@
  * network, adds token headers when the application holds a token, optionally enables
  * cache-then-request, tags the request with this object and parses the body with BaseJSonBean.
  * Status 10000 passes data and extra to success. Status 10004 shows a toast and posts a
- * LoginMessage instead of calling back. Anything else, and any transport or parse error, goes to
- * failed, with code 2001 used for local failures.
+ * LoginMessage instead of calling back, unless the request was sent without the login prompt, in
+ * which case failed receives 10004 and the server's message. Anything else, and any transport or
+ * parse error, goes to failed, with code 2001 used for local failures.
  */
 package com.galberio.android.biz;
 
@@ -73,16 +74,53 @@
         // Passes false for caching, so neither path sets a cache mode here. isGet alone chooses
         // between a query-string GET and a JSON-body POST.
         if (isGet) {
-            httpRequestGet(false, url, callBack, params);
+            httpRequestGet(false, url, callBack, params, true);
         } else {
-            httpRequestPost(false, url, callBack, params);
-        }
+            httpRequestPost(false, url, callBack, params, true);
+        }
+    }
+
+    /**
+     * 请求时不提示用户登录失效，由调用方自行处理
+     */
+    protected final void getRequestSilent(boolean isGet, @NonNull String url, @NonNull BaseCallBack callBack, Map<String, String> params) {
+        // Same as getRequestLogin, but an expired login (status 10004) shows no toast and posts
+        // no LoginMessage; failed is called with 10004 instead, so background requests can
+        // decide for themselves whether to send the user to the login screen.
+        if (isGet) {
+            httpRequestGet(false, url, callBack, params, false);
+        } else {
+            httpRequestPost(false, url, callBack, params, false);
+        }
+    }
+
+    /**
+     * 登录失效时的处理
+     */
+    private void onLoginInvalid(boolean isPromptLogin, BaseCallBack callBack, BaseJSonBean bean) {
+        // With the prompt, the callback is not called at all, and the toast and the event are
+        // skipped when mContext is null.
+        if (isPromptLogin) {
+            if (mContext != null) {
+                ToastUtil.showToastShort("登录失效，请重新登录");
+                EventBus.getDefault().post(new LoginMessage(true, ConstantsUtil.U_2222));
+            }
+            return;
+        }
+
+        // Without the prompt, the caller learns of the expiry through failed with the status code
+        // itself, on GET and POST paths alike, with a fixed message when the server sends none.
+        String msg = bean.getError_msg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失效，请重新登录";
+        }
+        callBack.failed(bean.getRsp_code(), msg);
     }
 
     /**
      * 每次请求获取所有的信息
      */
-    private final void httpRequestGet(boolean isHasCache, final String url, final BaseCallBack callBack, Map<String, String> params) {
+    private final void httpRequestGet(boolean isHasCache, final String url, final BaseCallBack callBack, Map<String, String> params, final boolean isPromptLogin) {
         // A null callback ends the call before anything is sent, since there would be nowhere to
         // report the result.
         if (callBack == null) {
@@ -133,14 +171,11 @@
                                 // that overrides success(Object) alone is never notified.
                                 callBack.success(bean.getData(), bean.getExtra());
                             } else {
-                                // For 10004 the callback is never called, so a caller waiting for
-                                // success or failed gets neither. The toast and the event are also
-                                // skipped when mContext is null.
+                                // With the login prompt, 10004 never reaches the callback, so a
+                                // caller waiting for success or failed gets neither. Without it,
+                                // failed receives 10004 rather than error_code.
                                 if (bean.getRsp_code() == 10004) {
-                                    if (mContext != null) {
-                                        ToastUtil.showToastShort("登录失效，请重新登录");
-                                        EventBus.getDefault().post(new LoginMessage(true, ConstantsUtil.U_2222));
-                                    }
+                                    onLoginInvalid(isPromptLogin, callBack, bean);
                                     return;
                                 }
                                 // This GET path reports error_code here, while both POST paths
@@ -170,7 +205,7 @@
     /**
      * 每次请求获取所有的信息
      */
-    private final void httpRequestPost(boolean isHasCache, final String url, final BaseCallBack callBack, Map<String, String> params) {
+    private final void httpRequestPost(boolean isHasCache, final String url, final BaseCallBack callBack, Map<String, String> params, final boolean isPromptLogin) {
         // Follows httpRequestGet in its guards, headers and reply handling. It differs only in
         // sending the map as a JSON body and in how the cache key is built.
         if (callBack == null) {
@@ -211,10 +246,7 @@
                                 callBack.success(bean.getData(), bean.getExtra());
                             } else {
                                 if (bean.getRsp_code() == 10004) {
-                                    if (mContext != null) {
-                                        ToastUtil.showToastShort("登录失效，请重新登录");
-                                        EventBus.getDefault().post(new LoginMessage(true, ConstantsUtil.U_2222));
-                                    }
+                                    onLoginInvalid(isPromptLogin, callBack, bean);
                                     return;
                                 }
                                 // Reports rsp_code as the error code, so callers of the POST paths
@@ -240,8 +272,16 @@
      * Array部分
      */
     public final void httpRequestArray(boolean isHasCache, final String url, final BaseCallBack callBack, JSONArray array) {
+        // Keeps the login prompt, as every existing caller expects.
+        httpRequestArray(isHasCache, url, callBack, array, true);
+    }
+
+    /**
+     * Array部分，isPromptLogin为false时登录失效不提示用户，交由failed处理
+     */
+    public final void httpRequestArray(boolean isHasCache, final String url, final BaseCallBack callBack, JSONArray array, final boolean isPromptLogin) {
         // Same flow as the map POST, but the caller's JSONArray is sent as the body unchanged.
-        // Unlike the other two request methods, this one is public.
+        // Unlike the other request methods, both forms of this one are public.
         if (callBack == null) {
             return;
         }
@@ -280,10 +320,7 @@
                                 callBack.success(bean.getData(), bean.getExtra());
                             } else {
                                 if (bean.getRsp_code() == 10004) {
-                                    if (mContext != null) {
-                                        ToastUtil.showToastShort("登录失效，请重新登录");
-                                        EventBus.getDefault().post(new LoginMessage(true, ConstantsUtil.U_2222));
-                                    }
+                                    onLoginInvalid(isPromptLogin, callBack, bean);
                                     return;
                                 }
                                 // As in the map POST, the server's status code, not error_code, is
